A stored lesson keeps its start date and its expiry date only as raw strings. Code that needs to know whether a saved lesson has opened yet, has already expired, or how long it has left must parse those strings itself. It also has to guess whether they hold epoch seconds, epoch milliseconds or a formatted date. That work belongs with the lesson record.

The entry should answer these questions directly for a given moment in time. A date that is missing or unreadable must never lock a lesson or mark it expired. The stored strings and the database layout stay exactly as they are.

PeriodEntry holds a lesson's start and end as two plain string fields, startdate and invaliddate. They are filled from the constructor or the setters and read back through getStartdate and getInvaliddate. Nothing in the class gives those strings a meaning. The same class already interprets its other raw fields, though: getVodId turns video_type into the matching id and getTitle picks the first non-empty of s, subject and c_id. Schedule questions get no such help, so whoever needs "is this lesson still valid" has to parse the string wherever the question comes up.

That is the gap I want to close. This class is the one place that knows a stored lesson, and the values come from a server and a database column, so their form is not guaranteed. A digit-only value could be epoch seconds or milliseconds, and a text value could be a date with or without a time. If every caller writes its own parse, each caller can disagree with the others about the same lesson. One parse that lives next to the fields fixes that.

I keep the stored strings untouched. The DAO binds getStartdate and getInvaliddate into the statement as strings, and saved rows already hold whatever form they arrived in. Converting the fields to long or adding parsed columns would change the stored format. The new behaviour is therefore read-only: a private static parseDate turns a string into epoch milliseconds or -1. On top of it sit getStartTime and getInvalidTime, then hasStarted, isExpired and isAvailable, each taking a caller-supplied now, and getRemainingTime. Passing now in rather than reading the clock inside keeps the answers deterministic and makes them easy to test.

The parse works as follows. An empty or blank value gives -1. A value of digits only, checked with TextUtils.isDigitsOnly since TextUtils is already imported, is taken as seconds when it has at most SECONDS_DIGITS (10) digits and is multiplied by 1000. It is taken as milliseconds when it has at most MILLIS_DIGITS (13) digits. Anything longer gives -1, which also keeps Long.parseLong clear of overflow. Any other text is tried against DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none fits, the result is -1.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. With it, "yyyy-MM-dd" would read "2024-05-01 10:00:00" as midnight and drop the time. I avoid that by using the ParsePosition overload and accepting a result only when the position has reached the end of the trimmed text. Patterns are tried longest first and leniency is off, so a value like "2024-13-40" is rejected rather than rolled over into another month. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of keeping a shared one. Lessons are few and these calls are rare, so the allocation does not matter.

Take startdate "1714528800" as an example. Today getStartdate returns the string "1714528800" and nothing else is offered. With the change, getStartTime returns 1714528800000 and hasStarted(now) is true once now reaches that value. For invaliddate "2024-05-01 10:00" the first pattern does not consume the whole text, the second one does, and getInvalidTime returns that minute in the device's default zone. isExpired(now) is then true from that instant onward. getInvaliddate still returns the original "2024-05-01 10:00" in both cases.

The unreadable case is the one that matters most for users. A missing or garbled date must not hide a lesson they may be entitled to watch. So hasStarted treats a start time of -1 as already started. isExpired treats an end time of -1 as not expired, and the comparison is end >= 0 && now >= end. isAvailable is simply hasStarted and not isExpired, so a lesson with two empty dates is available at any time. getRemainingTime returns -1 when there is no known end, so "no limit" stays distinct from "no time left". When the end is known it clamps to 0, so a lesson past its end reports 0 rather than a negative duration.

Boundaries need exact choices. isExpired uses now >= end, so the lesson is already expired at the exact invaliddate instant. hasStarted uses now >= start, so a lesson is open from its exact start instant. A window where start equals end is therefore never available, which matches reading invaliddate as the first moment the lesson is no longer valid. A value like "0" parses as epoch zero, a real time, and isExpired is true for any current now. I leave that as it is, because a server that sends zero means something by it and guessing otherwise would be hiding data.

Time zone is a choice I take deliberately. Formatted dates carry no zone, so I read them in the device's default zone, the same way a user would read the date printed on screen. Numeric values are absolute and need no zone. I pass Locale.US to the formatter only so that the digit and separator handling does not depend on the device language. The patterns contain no month names, so no text changes with it.

I considered putting this on PeriodItem instead, since it shares the two date fields. The task, though, is about lessons saved locally: these are what DownloadHelper turns back into items for display. This class also already mirrors PeriodItem's rules for id and title, so it is the natural home. Mirroring the same helpers on PeriodItem would be a separate step and is not part of this one.

Some supporting changes come with it. Four imports from java.text and java.util are needed: ParsePosition, SimpleDateFormat, Date and Locale. The pattern list and the two digit limits become private static final members at the top of the class. As static members they are, probably, not picked up as columns by the DAO layer, which binds only the existing fields. The field comments on startdate and invaliddate now say that the raw string is stored as received and point to the parsed accessors. The class header gains a sentence saying that the dates are interpreted on read and never rewritten.

Nothing existing changes behaviour. Every getter and setter, the positional constructor, the empty constructor that the DAO and PeriodItem.convertToPeriodEntry use, convertToPeriodItem, getVodId and getTitle are left as they are. DownloadHelper still converts entries and sets downloadStatus exactly as before. All new members are additions, and the parse helper stays private, so no caller can come to depend on its -1 convention except through the documented accessors.

Tests should pin down several things. A 10-digit value must be multiplied by 1000, a 13-digit value used as is, and a 14-digit value rejected. Each of the three patterns must parse, and a time-bearing string must not be accepted by the date-only pattern. A garbled or out-of-range date must give -1. Empty dates must make a lesson available and give a remaining time of -1. now equal to invaliddate must count as expired, and now equal to startdate as started. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,23 +4,51 @@
  * PeriodItem.convertToPeriodEntry copy the shared fields in each direction, so a lesson can be
  * saved and shown again; the key is not part of either copy. getVodId and getTitle repeat
  * PeriodItem's rules, so a stored entry resolves the same id and title as the item it came from.
+ * startdate and invaliddate are stored exactly as received; getStartTime, getInvalidTime and the
+ * availability checks interpret them on read and never rewrite the stored strings.
  */
 package com.dalberex.accountant.livecourse.data;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程信息数据库
  */
 public class PeriodEntry {
     /**
+     * Text forms tried for startdate and invaliddate, longest first; the whole string must match.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Digit-only dates with up to SECONDS_DIGITS digits are epoch seconds, longer ones up to
+     * MILLIS_DIGITS digits are epoch milliseconds, and anything longer is unreadable.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+    /**
      * Primary key; PeriodItem.convertToPeriodEntry leaves it null and convertToPeriodItem does not
      * carry it over.
      */
     public Long id;
     public String c_id;
     public String subject;
+    /**
+     * Raw start date as received; getStartTime gives it in epoch milliseconds.
+     */
     public String startdate;
+    /**
+     * Raw expiry date as received; getInvalidTime gives it in epoch milliseconds. The lesson
+     * counts as expired from this instant on.
+     */
     public String invaliddate;
     public String c_name;
     public String c_teacher_name;
@@ -67,6 +95,54 @@
             return subject;
         }
         return c_id;
+    }
+
+    /**
+     * Start of the lesson in epoch milliseconds, or -1 when startdate is empty or unreadable.
+     */
+    public long getStartTime(){
+        return parseDate(startdate);
+    }
+
+    /**
+     * Expiry of the lesson in epoch milliseconds, or -1 when invaliddate is empty or unreadable.
+     */
+    public long getInvalidTime(){
+        return parseDate(invaliddate);
+    }
+
+    /**
+     * True once now reaches the start time; a missing or unreadable start counts as started.
+     */
+    public boolean hasStarted(long now){
+        long start = getStartTime();
+        return start < 0 || now >= start;
+    }
+
+    /**
+     * True from the expiry instant on; a missing or unreadable expiry never expires.
+     */
+    public boolean isExpired(long now){
+        long end = getInvalidTime();
+        return end >= 0 && now >= end;
+    }
+
+    /**
+     * True when the lesson has started and has not expired at now.
+     */
+    public boolean isAvailable(long now){
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until expiry, 0 once expired, or -1 when there is no readable expiry.
+     */
+    public long getRemainingTime(long now){
+        long end = getInvalidTime();
+        if(end < 0){
+            return -1;
+        }
+        return Math.max(0, end - now);
     }
 
     /**
@@ -264,4 +340,37 @@
     public void setS(String s) {
         this.s = s;
     }
+
+    /**
+     * Reads a stored date as epoch milliseconds. Digit-only values are seconds or milliseconds by
+     * length; other text must match one of DATE_PATTERNS completely, in the default time zone.
+     * Returns -1 for empty or unreadable values.
+     */
+    private static long parseDate(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        if(TextUtils.isDigitsOnly(text)){
+            if(text.length() <= SECONDS_DIGITS){
+                return Long.parseLong(text) * 1000L;
+            }else if(text.length() <= MILLIS_DIGITS){
+                return Long.parseLong(text);
+            }
+            return -1;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
